When a message key or the whole message bundle is missing, or a text is not a valid message pattern, building an XA exception fails with an unrelated runtime error. The caller never gets the XA exception it asked for, and the underlying cause is lost just when it is needed. Building these exceptions should always succeed. If the proper text cannot be produced, the exception should carry a readable substitute that names the key, the arguments and what went wrong. Texts that resolve today must stay the same, and direct message lookups should keep raising on a missing key.

The factories here exist to turn a resource key, some arguments and perhaps a cause into an XA exception. All of them get their text from getFormattedMessage, which calls getMessage and then hands the pattern to MessageFormat. If either step throws, the factory never reaches its return statement, and the caller receives whatever the text machinery threw instead of the exception it wanted.

The present code looks as if it has already thought of this. It sets m to "Unknown Error" and only replaces it when s is not null. But getMessage returns rb.getString, and getString does not return null for an absent key: it throws MissingResourceException, as the comment in getMessage says. So the null check is always true when it is reached, and the "Unknown Error" text can never come out. The intent is right, but it is tied to a condition that does not occur.

The cost is highest where a cause is supplied. LocalXAResource throws createVolanteLocalXAExceptionFormatted("RM102", th), for instance. If the text for RM102 is not there, th is never passed to a constructor, and what travels up is a complaint about a resource key. A transaction manager is probably prepared for an XA failure and probably not for MissingResourceException, so a small packaging mistake would change how a branch failure is handled.

Take RM103 with the arguments A and B, and suppose the bundle has no RM103.message entry. Under the present lines getMessage throws MissingResourceException, getFormattedMessage lets it through, and no VolanteLocalXAException is made. Under the new lines the exception is made, with the text "Unknown Error (key=RM103, args=[A, B], reason=java.util.MissingResourceException: Can't find resource for bundle java.util.PropertyResourceBundle, key RM103.message)". The wording after the reason's class name belongs to the platform, so nothing should depend on it.

There is a second way to fail. MessageFormat.format throws IllegalArgumentException for a malformed pattern, and also when an argument does not suit the format named in its placeholder. The RM100 call passes String.valueOf(flags), so its third argument is a string. Were the pattern for RM100 to read "Bad start {0} {1} {2,number}", formatting would fail on that string although the pattern itself is well formed. Today that error escapes as well.

In that second case I already have the text someone wrote, so falling back to "Unknown Error" would throw away useful words. I put the raw pattern first and the same details after it. With A, B and 0 the example gives "Bad start {0} {1} {2,number}" followed by key=RM100, args=[A, B, 0] and the IllegalArgumentException as the reason. The placeholders stay unfilled, but the arguments stand right beside them, so a reader can put the two together.

I place the recovery in getFormattedMessage and not in getMessage. getMessage is public and answers a plain question, what is the text under this key, and a caller who asks that may rely on the exception to learn that there is none. Formatting for an exception is a different job, in which something readable always beats nothing. getFormattedMessage is also where the unreachable default already sits, so the repaired behaviour lands where the code meant it to be. Other code in the package that calls getFormattedMessage directly, if any, gets the substitute too.

I catch named exception types and not every RuntimeException. MissingResourceException covers an absent bundle and an absent key. ClassCastException covers a class-based bundle holding something that is not a string, which getString cannot return. IllegalArgumentException is caught only around the formatting call. A null class handed to getFormattedMessage is a programming mistake and still surfaces as one, and an Error such as the NoClassDefFoundError from classForName is not touched either.

The lookup failure must not vanish in its turn, or a broken bundle would go unnoticed behind a vague text. I write it into the message instead of attaching it as the cause. The cause slot belongs to the caller's throwable, and some factories have no cause at all; giving those one only when the bundle is broken would make the exception's shape depend on a side problem. Printing the reason through its own string form also keeps its class name, which helps when its message happens to be null.

The substitute text has to be safe to build itself. The argument array may be null, which MessageFormat accepts, so the helper tests for null before turning the array into a list. An empty array, which createVolanteLocalXAExceptionFormatted("RM105") probably ends up passing, simply leaves out the args part. A null element prints as null. One limit remains: an argument whose own toString throws will still break the call, as it does now, and I do not try to guard against foreign code to that degree.

Four factory methods each spell out the same long expression that finds the class by name, stores it in jdbcResourceClass and calls getFormattedMessage. Since the promise is now that all of them succeed whatever the bundle holds, I want one path behind them, so that no variant can drift away from it. A small private method beside the jdbcResourceClass field does the lookup and the call, and each factory shrinks to constructing its exception. The comment about the bundle's name moves with it. The class name string and the lazy assignment are the same as before.

Signatures stay exactly as they are, so calls from LocalXAResource and ManagedXADataSourceConnectionPool compile unchanged. Where the key exists and the pattern formats, the same MessageFormat.format call runs on the same arguments, and its result goes to the same constructor. The only visible difference is in cases that used to end in a runtime exception. I keep to the older language style of the file, with raw types, separate catch clauses and a StringBuffer, since I do not know which source level the build uses.

A test should first pin the ordinary case: an existing key gives the text it gives now, for both exception classes. Next, an unknown key passed to each of the four factories that build an exception directly should return the right type, with a message that starts with "Unknown Error" and contains the key and the arguments. Where a cause is passed in, the test should check that it is still reachable; that rests on the constructors, which probably keep it but deserve the assertion.

The formatting failures are easiest to test through getFormattedMessage with a class in a test package that has its own bundle, since that method takes the class as a parameter. One entry such as "{xid}" and one with a number format given a string should both return the raw pattern followed by the details. Finally, getMessage called with an unknown key must still throw MissingResourceException, so that the tolerance does not creep into the direct lookup.

@@ -4,14 +4,17 @@
  * loader and cached in a static map keyed by package. Texts sit under "<key>.message" and
  * "<key>.code". The factory methods resolve against this class's own package, format the text with
  * MessageFormat and wrap it, with or without a cause, in VolanteXAException or
- * VolanteLocalXAException.
+ * VolanteLocalXAException. A text that is missing or cannot be formatted does not stop them: the
+ * exception then carries a substitute text made of the key, the arguments and the reason.
  */
 package com.cyrilin.component.server.jdbc;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +27,12 @@
 	 * which bundle later callers from that package get.
 	 */
 	static Map resourceBundles = new HashMap();
+
+	/**
+	 * Opens the substitute text when the bundle gives no message at all. The key, the arguments
+	 * and the reason follow it, so the failure can still be traced.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown Error";
 
 	//Return the local resource bundle
 	static ResourceBundle getResourceBundle(Class c) {
@@ -57,7 +66,8 @@
 
 		ResourceBundle rb = getResourceBundle(classToUse);
 		// For example, key "RM103" is read as "RM103.message"; an absent key makes getString throw
-		// MissingResourceException.
+		// MissingResourceException. Direct callers see that exception; getFormattedMessage turns
+		// it into a substitute text.
 		return	rb.getString(resourceKey + ".message");
 	}
 
@@ -66,22 +76,49 @@
 		return	rb.getString(resourceKey + ".code");
 	}
 
+	/**
+	 * Does not fail over the content of the bundle. A message that is missing or is not a string
+	 * gives UNKNOWN_ERROR with the details; a pattern that cannot be formatted gives the raw
+	 * pattern with the details.
+	 */
 	static String getFormattedMessage(Class classToUse, String resourceKey, Object[] args) {
-		String s = getMessage(classToUse, resourceKey);
-		String m = "Unknown Error";
-		if (s != null) {
+		String s;
+		try {
+			s = getMessage(classToUse, resourceKey);
+		} catch (MissingResourceException e) {
+			// No bundle for the package, or no such key in it.
+			return describeFailure(UNKNOWN_ERROR, resourceKey, args, e);
+		} catch (ClassCastException e) {
+			// A class-based bundle may hold something other than a string under the key.
+			return describeFailure(UNKNOWN_ERROR, resourceKey, args, e);
+		}
+		try {
 			// Arguments fill the numbered placeholders in order, e.g. {currentXid, xid} fill {0}
 			// and {1}; an empty array leaves the pattern's placeholders unfilled.
-			m = MessageFormat.format(s, args);
+			return MessageFormat.format(s, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern such as "{xid}", or an argument that does not suit its
+			// placeholder, e.g. a string for {2,number}.
+			return describeFailure(s, resourceKey, args, e);
 		}
-		return m;
+	}
+
+	/**
+	 * For example, "Unknown Error (key=RM103, args=[a, b], reason=...)"; args is left out when
+	 * there are none.
+	 */
+	private static String describeFailure(String lead, String resourceKey, Object[] args, RuntimeException reason) {
+		StringBuffer sb = new StringBuffer(lead);
+		sb.append(" (key=").append(resourceKey);
+		if (args != null && args.length > 0) {
+			sb.append(", args=").append(Arrays.asList(args));
+		}
+		sb.append(", reason=").append(reason).append(')');
+		return sb.toString();
 	}
 
 	public static VolanteXAException createVolanteXAExceptionFormatted(String resourceKey, Object[] args) {
-		// The class is looked up by name on first use and kept in jdbcResourceClass, so messages
-		// come from the bundle com.cyrilin.component.server.jdbc.message.
-		String s = getFormattedMessage(jdbcResourceClass == null ? (jdbcResourceClass = classForName("com.cyrilin.component.server.jdbc.JDBCResource")) : jdbcResourceClass, resourceKey, args);
-		return new VolanteXAException(s);
+		return new VolanteXAException(getOwnMessage(resourceKey, args));
 	}
 
 	public static VolanteXAException createVolanteXAExceptionFormatted(String resourceKey, Throwable th) {
@@ -93,8 +130,7 @@
 	}
 
 	public static VolanteXAException createVolanteXAExceptionFormatted(String resourceKey, Object[] args, Throwable th) {
-		String s = getFormattedMessage(jdbcResourceClass == null ? (jdbcResourceClass = classForName("com.cyrilin.component.server.jdbc.JDBCResource")) : jdbcResourceClass, resourceKey, args);
-		return new VolanteXAException(s, th);
+		return new VolanteXAException(getOwnMessage(resourceKey, args), th);
 	}
 
 
@@ -107,13 +143,11 @@
 	}
 
 	public static VolanteLocalXAException createVolanteLocalXAExceptionFormatted(String resourceKey, Object[] args, Throwable th) {
-		String s = getFormattedMessage(jdbcResourceClass == null ? (jdbcResourceClass = classForName("com.cyrilin.component.server.jdbc.JDBCResource")) : jdbcResourceClass, resourceKey, args);
-		return new VolanteLocalXAException(s, th);
+		return new VolanteLocalXAException(getOwnMessage(resourceKey, args), th);
 	}
 
 	public static VolanteLocalXAException createVolanteLocalXAExceptionFormatted(String resourceKey, Object[] args) {
-		String s = getFormattedMessage(jdbcResourceClass == null ? (jdbcResourceClass = classForName("com.cyrilin.component.server.jdbc.JDBCResource")) : jdbcResourceClass, resourceKey, args);
-		return new VolanteLocalXAException(s);
+		return new VolanteLocalXAException(getOwnMessage(resourceKey, args));
 	}
 
 
@@ -131,6 +165,18 @@
 	static Class jdbcResourceClass;
 
 	/**
+	 * Gives the text of every exception made here. The class is looked up by name on first use
+	 * and kept in jdbcResourceClass, so messages come from the bundle
+	 * com.cyrilin.component.server.jdbc.message.
+	 */
+	private static String getOwnMessage(String resourceKey, Object[] args) {
+		if (jdbcResourceClass == null) {
+			jdbcResourceClass = classForName("com.cyrilin.component.server.jdbc.JDBCResource");
+		}
+		return getFormattedMessage(jdbcResourceClass, resourceKey, args);
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, an unchecked error, so callers need no throws
 	 * clause.
 	 */
